After rendering, the portrait video keeps playing when its top sits exactly at the middle of the screen, but returning from the background never resumes it there. The render check and the resume check should use one play band: the upper half of the screen.

Two places decide whether the portrait video should play, and they disagree at one point. The check posted from onRender pauses only when `location[1] > (FSScreen.getScreenHeight() / 2) || location[1] < 0`. Its play band is therefore 0 <= top <= half, with the middle included. onResume resumes only when `location[1] < (FSScreen.getScreenHeight() / 2) && location[1] >= 0`, which is 0 <= top < half, with the middle excluded. The comment in onResume already notes the gap. On a 2340-pixel screen, a view whose top lands at 1170 keeps playing after render. After a pause and resume it stays paused, although nothing about its position has changed.

I want a single definition of the band that both checks call, so the two conditions cannot drift apart again. The class description speaks of the top lying outside the upper half of the screen, and the upper half is 0 <= top < half. The resume condition already matches that, so the render check is the one that moves. I could instead flip `>` to `>=` in the posted runnable and leave both expressions written out. That would fix today's mismatch, but the same pair of hand-written comparisons could diverge again later. A small private static helper that takes the top coordinate reads better at both call sites. It also gives one place to hold the comment that documents the band.

Concrete values with a screen height of 2340 and a middle of 1170: a top of 1170 keeps playing after render today, and after the fix it is paused, so the listener receives onVideoPause. A top of 400 plays in both versions. A top of 1500 or -10 pauses in both versions. In onResume the results stay the same for every top value, because the helper is exactly the old resume condition. The integer division also stays the same: an odd screen height of 2341 still gives a middle of 1170.

The comments beside both checks describe the old asymmetric bounds, so they need new text. A test should place the container so the view's top equals half the screen height, render, and check that playback pauses. It should then call onPause followed by onResume and check that the view is still not resumed. A second case at half minus one pixel should play after render and resume after onResume.

@@ -190,14 +190,20 @@
             public void run() {
                 int [] location = new int[2];
                 videoView.getLocationOnScreen(location);
-                // Pauses when the view's top is below the middle of the screen or above its top
-                // edge. With a screen height of 2340 the middle is 1170, so a top of 1500 or -10
-                // pauses, and a top of 400 keeps playing.
-                if (location[1] > (FSScreen.getScreenHeight() / 2) || location[1] < 0) {
+                // Pauses when the view's top is at or below the middle of the screen or above its
+                // top edge. With a screen height of 2340 the middle is 1170, so a top of 1170, 1500
+                // or -10 pauses, and a top of 400 keeps playing.
+                if (!isInPlayBand(location[1])) {
                     videoView.pause();
                 }
             }
         });
+    }
+
+    // The band in which the video may play: the view's top is on screen and above the middle of
+    // the screen, that is 0 <= top < half the screen height. Render and resume share it.
+    private static boolean isInPlayBand(int top) {
+        return top >= 0 && top < FSScreen.getScreenHeight() / 2;
     }
 
     @Override
@@ -212,9 +218,8 @@
         if (videoView != null) {
             int [] location = new int[2];
             videoView.getLocationOnScreen(location);
-            // Resumes only when 0 <= top < half the screen height. A top exactly at the middle
-            // (1170 of 2340) was not paused by the post check but is not resumed here either.
-            if (location[1] < (FSScreen.getScreenHeight() / 2) && location[1] >= 0) {
+            // Resumes only inside the same band that the render check keeps playing in.
+            if (isInPlayBand(location[1])) {
                 videoView.resume();
             }
         }
